The snapshot test checks one case only: a single request on a surface that never changes size. Three things go unchecked. Frames drawn with no pending request should not call the listener. A second request made after the surface is resized should give a bitmap at the new size, not the size the surface started with. The pending flag should be false once the snapshot is delivered. A regression in any of these would pass unnoticed, so the tests should cover these cases and keep the existing checks as they are.

The second test builds a `PanoramaRenderer` and a `GL10` proxy that answers every call with null. It also builds an `OpenGLCameraInfterface` proxy that adds every `onSnapshot` bitmap to a list. It creates the surface, sizes it to 3 by 2, sets `snapshotPending`, draws two frames, and checks that exactly one bitmap of 3 by 2 arrived. That shows a request is answered once and at the view's size. It shows nothing about the cases around it.

The first gap is the quiet case. Frames drawn while `snapshotPending` is false should reach the listener zero times. If the renderer ever called the listener on a frame drawn before any request, the current test would not notice, because the count of one comes only from a flow with a request in it. A renderer that fires on the first frame regardless of the flag would pass that test.

The second gap is resizing. The existing assertion on 3 and 2 only shows that the snapshot matches the size passed to `onSurfaceChanged`. It does not show that the renderer keeps following later sizes. The renderer probably stores the width and height from `onSurfaceChanged` in fields and reads them when it builds the bitmap. A bug where the first size is cached, or the bitmap is allocated once and reused, would pass today. A test that asks for a snapshot at 3 by 2, then resizes to 5 by 4 and asks again, pins this down. It also shows that a request made after an earlier one has been served is honoured, so the flag is re-armable and not a one-shot latch.

The third gap is the flag itself. The existing comment infers that the flag is cleared from the count of one after two frames. Since the test already writes `snapshotPending` directly, reading it back and asserting it is false is a sharper statement of the same claim. I add that assertion after the existing count check, so nothing already checked is loosened.

The two new tests need the same GL proxy and recording listener as the existing one. Copying the two `Proxy.newProxyInstance` blocks into three tests would triple the noisy part. So I move them into two small private static helpers at the bottom of the class, `silentGl()` and `recordingListener(List<Bitmap>)`, and have the existing test call them. The proxies behave exactly as before: every `GL10` call returns null, and the listener records `args[0]` only when the method is `onSnapshot`. The warning that a primitive-returning GL call would throw on that null moves with the GL helper as its javadoc, so the comment stays true. I prefer helpers over a JUnit `@Before` with fields. Each test still reads top to bottom, and the first test, which passes null GL, does not build proxies it never uses.

The new imports are limited to `assertFalse`. Everything else the new tests call is already used in the file: the renderer constructor, `onSurfaceCreated`, `onSurfaceChanged`, `onDrawFrame`, the public `snapshotPending` and `snapshotListener` fields, `ArrayList`, `Bitmap.getWidth` and `getHeight`.

In the quiet test, a renderer on a 3 by 2 surface with `snapshotPending` never set draws two frames. The list must stay empty and the flag must still be false. That relies on the flag defaulting to false, which is probably the case for a plain boolean field. If the renderer ever initialised it to true, the test would rightly fail, because the view would then emit an unrequested snapshot.

In the resize test, the first request on 3 by 2 followed by one frame should give one bitmap with width 3 and height 2. Calling `onSurfaceChanged(gl, 5, 4)`, setting the flag again and drawing one more frame should give a second bitmap with width 5 and height 4, for two entries in total. Under a renderer that remembered only the first size, the second entry would report 3 and 2 and the test would catch it. I also check the flag is false at the end, after the second delivery. I draw one frame per request rather than two, because the double-draw behaviour is already covered by the existing test, and the point here is the size.

The header comment at the top of the class says the file holds two tests and describes only those. I extend it with a sentence about the two new tests so it stays accurate. The comment inside the old test about two frames and a count of one is still true, and the new flag check sits right under the count check.

The first test, the mode-to-animation mapping, is untouched. Its checks and the null GL it passes stay as they are. No existing assertion is removed or weakened. The only change to the old snapshot test is where its proxies come from, plus one extra assertion.

@@ -4,11 +4,14 @@
  * effect class right after setProjectionMode and again after a new onSurfaceCreated, which must
  * build a new object of the same class. The second test uses a GL10 proxy that does nothing and a
  * listener proxy that records each onSnapshot bitmap. It then sets snapshotPending and draws two
- * frames.
+ * frames. Two further tests use the same proxies to check that frames drawn without a request
+ * deliver nothing, and that a request made after the surface is resized yields a bitmap at the new
+ * size.
  */
 package app.panorama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,19 +69,9 @@
     @Test
     public void aSnapshotReachesItsListenerOnceAtTheViewsSize() {
         PanoramaRenderer renderer = new PanoramaRenderer(RuntimeEnvironment.getApplication());
-        // The proxy answers every GL10 call with null, which is enough for void calls; a call with
-        // a primitive return would throw on that null.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
-                (proxy, method, args) -> null);
+        GL10 gl = silentGl();
         List<Bitmap> snapshots = new ArrayList<>();
-        renderer.snapshotListener = (OpenGLCameraInfterface) Proxy.newProxyInstance(
-                OpenGLCameraInfterface.class.getClassLoader(), new Class<?>[]{OpenGLCameraInfterface.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("onSnapshot")) {
-                        snapshots.add((Bitmap) args[0]);
-                    }
-                    return null;
-                });
+        renderer.snapshotListener = recordingListener(snapshots);
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, 3, 2);
         renderer.snapshotPending = true;
@@ -88,9 +81,71 @@
         renderer.onDrawFrame(gl);
 
         assertEquals(1, snapshots.size());
+        assertFalse(renderer.snapshotPending);
         // The bitmap is 3 by 2, the size passed to onSurfaceChanged, so the snapshot takes the
         // view's size.
         assertEquals(3, snapshots.get(0).getWidth());
         assertEquals(2, snapshots.get(0).getHeight());
     }
+
+    @Test
+    public void framesWithoutARequestDeliverNoSnapshot() {
+        PanoramaRenderer renderer = new PanoramaRenderer(RuntimeEnvironment.getApplication());
+        GL10 gl = silentGl();
+        List<Bitmap> snapshots = new ArrayList<>();
+        renderer.snapshotListener = recordingListener(snapshots);
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 3, 2);
+        // No request is pending, so drawing frames must not reach the listener at all.
+        renderer.onDrawFrame(gl);
+        renderer.onDrawFrame(gl);
+
+        assertTrue(snapshots.isEmpty());
+        assertFalse(renderer.snapshotPending);
+    }
+
+    @Test
+    public void aRequestAfterAResizeUsesTheNewSize() {
+        PanoramaRenderer renderer = new PanoramaRenderer(RuntimeEnvironment.getApplication());
+        GL10 gl = silentGl();
+        List<Bitmap> snapshots = new ArrayList<>();
+        renderer.snapshotListener = recordingListener(snapshots);
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 3, 2);
+        renderer.snapshotPending = true;
+        renderer.onDrawFrame(gl);
+        // The surface then grows to 5 by 4 and a second request is made, which must be served at
+        // the new size rather than the first one.
+        renderer.onSurfaceChanged(gl, 5, 4);
+        renderer.snapshotPending = true;
+        renderer.onDrawFrame(gl);
+
+        assertEquals(2, snapshots.size());
+        assertEquals(3, snapshots.get(0).getWidth());
+        assertEquals(2, snapshots.get(0).getHeight());
+        assertEquals(5, snapshots.get(1).getWidth());
+        assertEquals(4, snapshots.get(1).getHeight());
+        assertFalse(renderer.snapshotPending);
+    }
+
+    /**
+     * A GL10 proxy that answers every call with null, which is enough for void calls; a call with
+     * a primitive return would throw on that null.
+     */
+    private static GL10 silentGl() {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
+                (proxy, method, args) -> null);
+    }
+
+    /** A listener proxy that adds each onSnapshot bitmap to the given list and ignores other calls. */
+    private static OpenGLCameraInfterface recordingListener(List<Bitmap> snapshots) {
+        return (OpenGLCameraInfterface) Proxy.newProxyInstance(
+                OpenGLCameraInfterface.class.getClassLoader(), new Class<?>[]{OpenGLCameraInfterface.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("onSnapshot")) {
+                        snapshots.add((Bitmap) args[0]);
+                    }
+                    return null;
+                });
+    }
 }
